The plain and the filtered product listing of the online shop share one list and one page counter, but nothing ties a response to the request that asked for it. A late response from an earlier listing lands in the new one, and two overlapping requests for one page add it twice and skip another. Filter values changed while scrolling also mix into later pages.

Each listing should contain only its own pages, each once, under the filters it started with. A failed filtered page should show its message, as a plain one does; outdated responses should stay silent.

Both product listings write into the same three pieces of state: products, currentPage and noMoreData. getProductList and getProductListSort reset that state, and the two loadMore methods send a request and let the result block write into it. The result block knows nothing about the request it belongs to. It appends whatever records arrive and then does its arithmetic with the value currentPage has at that moment, not with the page number that was actually sent.

The first consequence appears when two requests for the same page overlap. Take a total of 25 with pageSize 10, page 1 already loaded and currentPage at 2. If loadMoreProductList runs twice before a response arrives, both requests ask for page 2. The first response brings the list to 20 rows, finds that 20 >= 25 is false and moves currentPage to 3. The second response appends the same ten records, so the list has 30 rows. It then computes 3 * 10 >= 25 and sets noMoreData to true. Page 3 is never requested, so five products are missing and ten appear twice.

The second consequence appears when the user switches listings. Suppose the plain page 1 is still in flight when getProductListSort starts a filtered listing with a total of 4. If the filtered response arrives first, the list has 4 rows and noMoreData becomes true, because 10 >= 4. Then the plain response arrives and appends ten unfiltered products. The user sees 14 rows under a filter that matches 4, and currentPage has moved to 2.

The third problem is in loadMoreProductListSort itself. It reads the filter LiveData fields again for every page. If searchName or a price changes after page 1 has loaded and no new listing has been started yet, page 2 is page 2 of a different query. The rows no longer belong together, and the total that decides noMoreData comes from that other query as well.

The cause is the same in all three cases: a listing has no identity. I therefore give each listing a number, listingNumber, which both get methods raise through startListing. Every product request carries a small PageRequest with the listing number and the page it was sent for. When the response arrives, onProductPage compares both with the current state and returns early if either differs.

With the first example, the second response carries page 2 while currentPage is already 3, so it is dropped. The list stays at 20 rows, the next call requests page 3, and the list ends with 25 rows and noMoreData true. With the second example, the plain request carries listing 1 while listingNumber is 2. Its response is ignored, and the filtered list keeps its 4 rows. The opposite arrival order is covered too, because the plain response is already outdated once getProductListSort has run.

The last page needs a separate check. When page 3 of 25 items arrives, noMoreData becomes true but currentPage stays at 3. A second overlapping response for page 3 would therefore pass both comparisons. onProductPage also returns when noMoreData is already true, which closes that gap. A new listing sets the flag back to false in startListing, so the check never blocks the first page of a fresh listing.

A loading flag that refuses a second request while one is running would be the more obvious approach, but I decide against it. It would have to be cleared on every outcome, and launch probably does not call the result block when the request throws. In that case the flag would stay set and paging would stop for good. It would also do nothing about switching listings, where the new request has to go out although the old one is still running. Comparing on arrival costs an occasional redundant request, but it cannot get stuck. Cancelling the earlier request would depend on what launch returns, which would still have to be checked, so I do not build on it.

For the filters, getProductListSort takes the values once through readFilters and stores them in listingFilters. Each later page copies that map and adds its own pageNum and pageSize, so no request changes the stored filters. The keys and the rule that unset filters are left out remain as they are, so the server still receives the same parameter names.

One case needs care here. ShopOnlineDetailsActivity calls getProductList, getProductListSort and loadMoreProductListSort, so a filtered page can probably follow a plain listing there. That must keep working. startListing receives null for a plain listing, and loadMoreProductListSort then reads the current filters itself and keeps them for the pages after it. The first such page therefore sends the same values it sends today.

Since both result blocks follow the same steps, they become one function. This also removes a difference between them: the plain listing shows the message of a failed response, while the filtered one ignores the failure and leaves the user without an explanation. The shared function shows the toast for both. A failed response that is outdated shows nothing, because a message about a listing the user has already left would only confuse. This means a late failure of the plain listing, which shows a toast today, becomes silent.

Some behaviour I keep on purpose. A null response is still ignored. A successful response without records still leaves currentPage and noMoreData unchanged, so the same page can be requested again. The list is still changed in place and posted as the same instance. The public method names and fields also stay, so the activity needs no change.

Threading does not require extra protection. The result handling assigns noMoreData.value, and LiveData only allows that on the main thread. The get methods assign it as well, so listingNumber, listingFilters and currentPage are all used from one thread. The page number is now read before launch instead of inside the request block, which ensures that the number sent and the number compared are the same.

Tests should use a fake product model whose responses can be released in a chosen order. They should pin down the double request for page 2 with a total of 25, a double request for the last page, and a plain response that arrives after a filtered listing has started. Further cases should change searchName between two filtered pages and expect the old value to be sent, and call loadMoreProductListSort after getProductList and expect the current filters. A failed filtered page should show its message once, and an outdated failure should show none.

@@ -5,7 +5,9 @@
  * observes; a non-null failed response shows its message as a toast. The two product listings
  * share products, currentPage and noMoreData: one is a plain listing by shop code, the other is
  * filtered by the sort, price, name and category fields. Call a get method first to reset paging,
- * then the matching loadMore method for later pages.
+ * then the matching loadMore method for later pages. Each get method starts a new listing. A product
+ * response for an earlier listing, or for a page that has already arrived, is dropped without a
+ * toast, and a filtered listing keeps the filter values it started with.
  */
 package com.calvalia.zb.ui.vm
 
@@ -46,69 +48,85 @@
      */
     lateinit var handlers: Handlers
     /**
-     * Holds the next page to request; it advances only after a page arrives and more items remain.
+     * Holds the next page to request; it advances only after that page arrives for the current
+     * listing and more items remain.
      */
     var currentPage = 1
     val noMoreData = MutableLiveData(false)
+    /**
+     * Raised by each get method, so that a response can be matched to the listing that asked for it.
+     */
+    private var listingNumber = 0
+    /**
+     * The filters of the current listing, or null while it has requested no filtered page.
+     */
+    private var listingFilters: Map<String, Any>? = null
 
     interface Handlers {
         fun onClick(v: View)
     }
 
     /**
+     * Records which listing and which page a product request was sent for.
+     */
+    private class PageRequest(val listing: Int, val page: Int)
+
+    /**
      * Resets paging and empties the list before loading page one; getProductListSort does the same
-     * for the filtered listing.
+     * for the filtered listing and also takes the filter values that all its pages use.
      */
     fun getProductList() {
+        startListing(null)
+        loadMoreProductList()
+    }
+
+    fun getProductListSort() {
+        startListing(readFilters())
+        loadMoreProductListSort()
+    }
+
+    private fun startListing(filters: Map<String, Any>?) {
+        listingNumber++
+        listingFilters = filters
         currentPage = 1
         products.value?.clear()
         noMoreData.value = false
-        loadMoreProductList()
-    }
-
-    fun getProductListSort() {
-        currentPage = 1
-        products.value?.clear()
-        noMoreData.value = false
-        loadMoreProductListSort()
     }
 
     fun loadMoreProductList() {
         // Blocks further requests once the last page has been reached; only the get methods clear
         // this flag.
         if (noMoreData.value == true) return
-        launch({
-            productModel.getOnLineShopProduct(currentPage, pageSize, shopCode.value!!)
+        val request = PageRequest(listingNumber, currentPage)
+        launch({
+            productModel.getOnLineShopProduct(request.page, pageSize, shopCode.value!!)
         }, { response: ShopProductBean? ->
-            response?.let {
-                if (it.success == true) {
-                    // When the response has no records, the return leaves the result block early,
-                    // so currentPage and noMoreData stay unchanged.
-                    products.value?.addAll(response.data?.records ?: return@launch)
-                    products.postValue(products.value)
-                    // With pageSize 10 and total 25, pages 1 and 2 each advance currentPage; page
-                    // 3 gives 30 >= 25, so noMoreData becomes true.
-                    if (currentPage * pageSize >= response.data?.total!!) {
-                        noMoreData.value = true
-                    } else {
-                        currentPage++
-                    }
-                } else {
-                    UiUtil.showToast(response.message)
-                }
-            }
+            onProductPage(request, response)
         })
     }
 
     fun loadMoreProductListSort() {
         if (noMoreData.value == true) return
 
+        // A filtered page can also follow a plain listing, which holds no filters. The current ones
+        // are then taken here and kept for the pages after it.
+        val filters = listingFilters ?: readFilters().also { listingFilters = it }
+        val request = PageRequest(listingNumber, currentPage)
+        val params = HashMap<String, Any>(filters)
+        params["pageNum"] = request.page
+        params["pageSize"] = pageSize
+        launch({
+            productModel.getOnLineShopProductListFilter(params)
+        }, { response: ShopProductBean? ->
+            onProductPage(request, response)
+        })
+    }
+
+    private fun readFilters(): Map<String, Any> {
         // Only filters whose LiveData holds a value are sent, and unset ones are left out of the
         // map. Some keys differ from the field names, for example searchName is sent as
         // productName and categoryId as categoryShop.
         val params = HashMap<String, Any>()
-        params["pageNum"] = currentPage
-        params["pageSize"] = pageSize
         sortField.value?.let { params["sortField"] = it }
         sortRule.value?.let { params["sortRule"] = it }
         minPrice.value?.let { params["minPrice"] = it }
@@ -116,19 +134,32 @@
         searchName.value?.let { params["productName"] = it }
         shopCode.value?.let { params["shopCode"] = it }
         categoryId.value?.let { params["categoryShop"] = it }
-        launch({
-            productModel.getOnLineShopProductListFilter(params)
-        }, { response: ShopProductBean? ->
-            if (response?.success == true) {
-                products.value?.addAll(response.data?.records ?: return@launch)
-                products.postValue(products.value)
-                if (currentPage * pageSize >= response.data?.total!!) {
-                    noMoreData.value = true
-                } else {
-                    currentPage++
-                }
-            }
-        })
+        return params
+    }
+
+    /**
+     * Takes one product response for either listing. It is dropped when a newer listing has started
+     * or when an overlapping request has already delivered the same page.
+     */
+    private fun onProductPage(request: PageRequest, response: ShopProductBean?) {
+        if (request.listing != listingNumber || request.page != currentPage) return
+        // The last page does not advance currentPage, so noMoreData marks it as delivered.
+        if (noMoreData.value == true || response == null) return
+        if (response.success != true) {
+            UiUtil.showToast(response.message)
+            return
+        }
+        // When the response has no records, the return leaves this function early, so currentPage
+        // and noMoreData stay unchanged.
+        products.value?.addAll(response.data?.records ?: return)
+        products.postValue(products.value)
+        // With pageSize 10 and total 25, pages 1 and 2 each advance currentPage; page 3 gives
+        // 30 >= 25, so noMoreData becomes true.
+        if (currentPage * pageSize >= response.data?.total!!) {
+            noMoreData.value = true
+        } else {
+            currentPage++
+        }
     }
 
     fun onlineShopInfo() {
